For any visit we can learn how far its start point and its finish point each lie from the outlet, but not how far apart those two points are. The two existing numbers cannot answer that: a visit started and finished on opposite sides of the outlet looks the same as one that never moved. Please make the rounded distance between a visit's recorded start and finish available to the rest of the program, with a clear "unknown" result when either point is missing. The distances already reported for a visit must stay exactly as they are.

The visit query already delivers everything that is needed. getVisitDistances reads the outlet pair, the start pair and the finish pair from one row, then computes outlet to start and outlet to finish. The third distance, start to finish, can be had from the same row, yet nothing computes it, and the method hands back only the two rounded numbers, so the coordinates are gone by the time a caller gets the result.

A caller cannot rebuild the missing number from the other two. Suppose the start lies 30 units on one side of the outlet and the finish 30 units on the opposite side. getVisitDistances gives (30, 30). A visit that starts and finishes at one and the same point 30 units away also gives (30, 30). With the new method the first visit yields 60 and the second yields 0, which is exactly the difference that is lost today.

I want a separate public method rather than a third value in the existing result. The return type is a Pair of Integer, and TargetFragment assigns it to that type, so widening it would break working code for something that screen does not ask for. A separate getStartFinishDistance, taking the visit id and the outlet id in the same order as its neighbour, leaves that contract alone and is easy to find beside it.

The result has to be a nullable Integer. Zero is a legitimate answer here, since a visit can finish where it started, so a missing point must not come out as 0. getVisitDistances already treats absence this way, leaving a side null when one of its coordinates is null, and I keep to that convention. A future caller has to check for null before using the value as an int, and the comment on the method says when null occurs.

The reading of the columns needs the same care as in the existing method. getDouble gives 0.0 for a NULL column on Android, so each of columns 2 to 5 goes through isNull first. Without that, a visit with a start and no finish would be measured to the point at latitude 0 and longitude 0 and would report an enormous distance that looks real.

The rule "all four values present, then round to zero decimals and cast to int" stands twice in getVisitDistances, once per side. A third copy would be the moment when they begin to drift apart, so I put the rule in one private helper, distanceOrNull, and let all three distances use it. The null test is simply the inverse of the present condition, and the calls to Location.distanceBetween and Round.roundPositive keep their argument order and the 0 decimals, so the existing pair comes out the same. For a visit with a start but no finish it is (d, null) before and after, and the new method gives null.

The query text is the other thing that would be duplicated. Both methods need sGET_ALL_COORDINATES_BY_VISIT with the same two placeholders filled, so a small private builder does the substitution for both. I prefer that to a new SQL statement for just the visit's columns: the column positions are already relied on here, and a second statement would have to be kept in step with the first.

Reusing this query has one consequence. The outlet id is still required, although the outlet's coordinates play no part in the new distance. If the outlet columns are null in a returned row, the start to finish distance is still computed, while both sides of the existing pair are null. Whether a row comes back at all for an outlet without coordinates depends on how the query joins its tables, which still has to be checked; if no row comes back, queryFor probably returns null, and the caller sees the same unknown result.

The comments have to follow. The class description mentions only distances between the outlet and a visit point, so it should also mention the distance between the two visit points. The explanation of when a side is null belongs partly on getVisitDistances, where callers look, and partly on the helper that now applies the rule.

Tests should pin the new method with a visit that has both points at known places, one whose start and finish coincide and must give 0 and not null, and one for each missing coordinate, giving null. A row with null outlet coordinates and a complete visit should give a distance from the new method and (null, null) from the old one. For getVisitDistances, a full visit and a start-only visit are enough to show that sharing the helper leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the visit-coordinates dialog. They compute rounded distances between an
- * outlet's coordinates and a visit's recorded start or finish point, read and write the outlet's
+ * outlet's coordinates and a visit's recorded start or finish point, and between those two points
+ * of one visit, read and write the outlet's
  * precision, copy outlet coordinates into a visit, and check whether the outlet has coordinates.
  * Every query is built by substituting numeric ids into placeholders and is run through
  * MainDbProvider.
@@ -41,6 +42,10 @@
         return 0;
     }
 
+    /**
+     * Rounded distances from the outlet to the visit's start point (first) and finish point
+     * (second). A side is null when the outlet pair or the matching visit pair is incomplete.
+     */
     public static Pair<Integer, Integer> getVisitDistances(long olCardId, long outletTd) {
         return MainDbProvider.queryFor(cursor -> {
                     // Android returns 0.0 from getDouble for NULL, so the null check keeps a
@@ -51,19 +56,32 @@
                     Double olcardLongitude = cursor.isNull(3) ? null : cursor.getDouble(3);
                     Double olcardFinishLatitude = cursor.isNull(4) ? null : cursor.getDouble(4);
                     Double olcardFinishLongitude = cursor.isNull(5) ? null : cursor.getDouble(5);
-                    Integer startDistance = null, finishDistance = null;
-                    // A distance is computed only when both the outlet pair and the matching visit
-                    // pair are present. Otherwise that side stays null; for example, a visit with
-                    // a start but no finish gives (d, null).
-                    if (outletLatitude != null && outletLongitude != null && olcardLatitude != null && olcardLongitude != null) {
-                        startDistance = (int) Round.roundPositive(Location.distanceBetween(outletLatitude, outletLongitude, olcardLatitude, olcardLongitude), 0);
-                    }
-                    if (outletLatitude != null && outletLongitude != null && olcardFinishLatitude != null && olcardFinishLongitude != null) {
-                        finishDistance = (int) Round.roundPositive(Location.distanceBetween(outletLatitude, outletLongitude, olcardFinishLatitude, olcardFinishLongitude), 0);
-                    }
+                    // Each side is worked out on its own; for example, a visit with a start but no
+                    // finish gives (d, null).
+                    Integer startDistance = distanceOrNull(
+                            outletLatitude, outletLongitude, olcardLatitude, olcardLongitude);
+                    Integer finishDistance = distanceOrNull(
+                            outletLatitude, outletLongitude, olcardFinishLatitude, olcardFinishLongitude);
                     return new Pair<>(startDistance, finishDistance);
                 },
-                OlVisCoordSC.sGET_ALL_COORDINATES_BY_VISIT.replace("[olCardId]", String.valueOf(olCardId)).replace("[outletId]", String.valueOf(outletTd)));
+                allCoordinatesQuery(olCardId, outletTd));
+    }
+
+    /**
+     * Rounded distance between the recorded start and finish points of one visit, or null when
+     * either point is incomplete. The outlet's own coordinates take no part in the result.
+     */
+    public static Integer getStartFinishDistance(long olCardId, long outletTd) {
+        return MainDbProvider.queryFor(cursor -> {
+                    // Columns 2 to 5 hold the start pair and the finish pair. The null checks are
+                    // needed for the same reason as in getVisitDistances.
+                    Double startLatitude = cursor.isNull(2) ? null : cursor.getDouble(2);
+                    Double startLongitude = cursor.isNull(3) ? null : cursor.getDouble(3);
+                    Double finishLatitude = cursor.isNull(4) ? null : cursor.getDouble(4);
+                    Double finishLongitude = cursor.isNull(5) ? null : cursor.getDouble(5);
+                    return distanceOrNull(startLatitude, startLongitude, finishLatitude, finishLongitude);
+                },
+                allCoordinatesQuery(olCardId, outletTd));
     }
 
     private static final String updatePrecision = "UPDATE tblOutletCoordinates_E SET Precision = [precision] WHERE OL_Id = [ol_id];";
@@ -102,4 +120,20 @@
         return MainDbProvider.queryForInt(SQL_IS_COORDINATES_AVAILABLE
                 .replace("[OL_ID]", String.valueOf(olId))) == 1;
     }
+
+    // Rounded distance between two points, or null when any of the four values is missing.
+    private static Integer distanceOrNull(Double fromLatitude, Double fromLongitude,
+                                          Double toLatitude, Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return (int) Round.roundPositive(Location.distanceBetween(
+                fromLatitude, fromLongitude, toLatitude, toLongitude), 0);
+    }
+
+    private static String allCoordinatesQuery(long olCardId, long outletTd) {
+        return OlVisCoordSC.sGET_ALL_COORDINATES_BY_VISIT
+                .replace("[olCardId]", String.valueOf(olCardId))
+                .replace("[outletId]", String.valueOf(outletTd));
+    }
 }
